Code that starts an IM token request cannot learn how it ended. A network failure shows the user nothing, and an OK reply without a token passes in silence, so a screen cannot tell that chat sign-in never began, let alone offer a retry. Let a caller optionally be told how the request ended, distinguishing: sign-in begun, no token in the reply, refused by the server, refused with the user logged out, and the call itself failing. Callers that pass only a context must see exactly today's toasts, logout, error upload and sign-in.

The whole job of this class runs from its constructor: it enqueues the request and everything after that happens inside the Retrofit callback. The object exposes nothing about the result, so whoever builds it has no way to ask. The home page, for instance, builds it with just its own context and moves on. Whether chat sign-in has begun is known only inside the callback.

Two of the endings are completely quiet on the device. When the call fails, onFailure builds an UploadErrRequest and does nothing else, and when the status is OK but the token is null or empty, the condition around ImManager.login is false and the method simply ends. A missing body and a status that is not OK do show a toast, but a toast is for the user and not for the calling screen. So the gap is that the callback knows the ending and has nobody to tell.

I will add a second constructor that takes an OutcomeListener, with a single method receiving an Outcome value. The one-argument constructor delegates to it with null, and a small private report method does nothing for null, so existing callers keep their behaviour. I considered a field on the object that callers could read later, but the request is asynchronous and they would have to poll it. I also considered showing a toast on network failure, but the header comment says plainly that there is none, and that would change what every present caller's users see.

The values follow distinctions the callback already makes. A boolean would be smaller, but it would lump together a dropped connection, where a retry makes sense, and STATUS_ERROR, where the user has just been logged out and a retry would be wrong. So LOGGED_OUT and REFUSED are separate, although both come from a status that is not STATUS_OK. A reply without a body and an OK reply without a token both become NO_TOKEN: in each case there was an answer and it held nothing to sign in with.

Take an OK reply whose token is the empty string. Today the isEmpty check fails the condition, nothing is stored, no login is called and nobody hears of it. Afterwards the same things are skipped, and a listener receives NO_TOKEN. Take a call that fails because the connection drops: today only the error upload happens, and afterwards the upload still happens first and then the listener receives CALL_FAILED.

Order matters for the listener. I report last on each path, after the toast, after GlobalState.logout, after the token is stored and ImManager.login has been called, so a listener that reacts straight away finds that work already done. For the successful path the name has to be honest: ImManager.login is handed only the context here and probably finishes later, so the value is SIGN_IN_STARTED and its comment says that the login may still fail. Reporting the real end of the login would need a change in ImManager, which is outside this job.

The listener is captured by the callback just as the context is, so it lives until the call ends. That adds no new kind of hold on a screen, but a screen that may have closed in the meantime should check that before touching its views. The comment on fetchImToken speaks only of the context, so I extend it to the listener. The header comment also needs mending, because it says that a network failure only goes to UploadErrRequest, which stops being true once a listener is given.

A test should pin one outcome per path: a null body, an OK status with a token, an OK status with a null and with an empty token, STATUS_ERROR, some other non-OK status, and a failed call, each delivering exactly one value. It should also check that the listener hears SIGN_IN_STARTED only after the token is stored, and that the one-argument constructor gets through the same replies without a NullPointerException from the missing listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches an IM token when the object is built and signs in through ImManager with it. Non-OK
  * statuses toast the message and log out on STATUS_ERROR. An OK reply with a null or empty token
- * skips the sign-in. A network failure only goes to UploadErrRequest, with no toast.
+ * skips the sign-in. A network failure goes to UploadErrRequest, with no toast. A caller that
+ * passes an OutcomeListener is also told which of these happened.
  */
 package com.talvetec.tuanfu.data.request;
 
@@ -23,20 +24,53 @@
 
 public class GetTIMTokenReq {
 
+    /** How a token request ended. */
+    public enum Outcome {
+        /** The token is stored and ImManager.login has been called; the login may still fail. */
+        SIGN_IN_STARTED,
+        /** The reply had no body, or an OK status without a token. */
+        NO_TOKEN,
+        /** The server refused with a status other than STATUS_ERROR. */
+        REFUSED,
+        /** The server answered STATUS_ERROR and the user has been logged out. */
+        LOGGED_OUT,
+        /** The call itself failed, for example because there was no network. */
+        CALL_FAILED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public GetTIMTokenReq(Context context) {
-        fetchImToken(context);
+        this(context, null);
     }
 
     /**
-     * The callback captures this context for its toasts, the logout and the IM login.
+     * @param listener told how the request ended, after all other handling; may be null
      */
-    private void fetchImToken(final Context context) {
+    public GetTIMTokenReq(Context context, OutcomeListener listener) {
+        fetchImToken(context, listener);
+    }
+
+    private void report(OutcomeListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * The callback captures this context for its toasts, the logout and the IM login, and the
+     * listener until the call ends.
+     */
+    private void fetchImToken(final Context context, final OutcomeListener listener) {
         App.webConfig.getImToken(new Gson().toJson(new BaseRequest(context))).enqueue(new Callback<GetChatTokenResp>() {
 
             @Override
             public void onResponse(Call<GetChatTokenResp> call, Response<GetChatTokenResp> response) {
                 if (response.body() == null) {
                     Toast.makeText(context, R.string.response_body_null, Toast.LENGTH_SHORT).show();
+                    report(listener, Outcome.NO_TOKEN);
                     return;
                 }
                 int status = response.body().getStatus();
@@ -45,6 +79,9 @@
                     Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     if (status == AppConstants.STATUS_ERROR) {
                         GlobalState.logout(context);
+                        report(listener, Outcome.LOGGED_OUT);
+                    } else {
+                        report(listener, Outcome.REFUSED);
                     }
                     // Returning here keeps a failed reply from reaching getResult().
                     return;
@@ -56,12 +93,16 @@
                     GlobalState.setImToken(imToken);
                     //登录TIM
                     ImManager.login(context);
+                    report(listener, Outcome.SIGN_IN_STARTED);
+                } else {
+                    report(listener, Outcome.NO_TOKEN);
                 }
             }
 
             @Override
             public void onFailure(Call<GetChatTokenResp> call, Throwable throwable) {
                 UploadErrRequest uploadErrRequest = new UploadErrRequest(context, "User/get_im_token", ThrowableUtil.toStackTrace(throwable));
+                report(listener, Outcome.CALL_FAILED);
             }
         });
     }
